Several server replies on the notifications screen are either ignored or crash it. When accepting or rejecting an invitation, deleting one notification or clearing all of them gets an HTTP status other than 200, the wait dialog closes and nothing else happens. The user cannot tell that the action failed. Loading the list also crashes when a 200 reply has no readable body or no row list. Every such reply should end in a visible message, or in the empty placeholder with a zero count, and the activity should keep running.

This screen makes five kinds of request: the list fetch in receiverannouncementlist, the accept and reject calls, the per-row delete and clear-all. All five follow the same nested pattern. The outer check is response.code() == 200. Inside it, the write calls check response.body() != null and then compare status_code with "200". A successful reply shows the server's message and restarts the activity. A refusal shows the server's message as a toast, and a missing body shows "No Data Found.".

The gap is in the outer check of the four write callbacks. None of them has an else branch. The comment in clear-all even says so: for any other HTTP code the callback only dismisses the progress dialog and shows nothing. Take an accept that comes back with HTTP 500. The progress dialog closes, no toast or dialog appears, and the row still shows the accept and reject buttons. The user cannot tell a server error from a request still on its way. The delete paths behave the same way, and clear-all does too once the confirmation dialog has closed. For clear-all the risk is that the user assumes everything was wiped.

The list fetch has the opposite problem. Its non-200 branch already hides the list, shows the placeholder and toasts. The 200 branch, however, goes straight to response.body().getstatus_code() with no null check. The try block in receiverannouncementlist wraps the method body, not the callback. The callback runs later on the main thread, outside that try, so a NullPointerException there is not reported through Deviceinfo and takes the activity down. A 200 reply whose body reads as null is probably rare, for example a literal JSON null. A second crash is more likely. A reply such as status_code "200" with a message but no row array probably leaves getVisitorreceiverdata() null. Both the label line and the size() == 0 check then dereference it.

For the write calls, I want the outer check to gain an else that shows the same toast onFailure already uses: "Something went wrong. Please try again later.". Reusing that text keeps the screen's vocabulary consistent. A non-200 reply and a transport failure mean the same thing to the user: the action did not happen and can be tried again. I considered reading a message out of the error body, but errorBody is raw, and its shape on a 4xx or 5xx reply is unknown. Guessing at it would add parsing for a format this file does not define. progress.dismiss() already runs at the top of each onResponse, before the code check, so the new branch only has to show the toast.

The reject and accept callbacks are textually identical around the end of onResponse. They differ only in their onFailure bodies: accept logs t.getMessage() before its toast. The two new else branches are the same apart from their comment wording, and neither restarts the activity. Restarting is what reloads the list after success. After a failure the list on screen is still accurate, so a reload would only cost another round trip and another blocking dialog.

For the list fetch, a 200 reply with a null body should look like the existing status-not-200 branch. That means hiding the list, showing the placeholder and setting the label to "Total Count : 0 ". The toast reads "No Data Found.", the same text the write calls use for a missing body. I keep the trailing space so that the label is byte-for-byte what the refusal branch already writes. The clear button's check trims the label and compares it with "Total Count : 0", so either form leads to "No Notifications on Dashboard" rather than a delete request. That matters: if a broken reply left the old label in place, clear-all could offer to delete notifications the user cannot see.

For a missing row list, I read getVisitorreceiverdata() once into a local and derive a count that is zero when the list is null. Then I use that count for both the label and the empty check. The adapter is only built in the branch where the count is above zero, so the list handed to announcementadapterreceive is never null there, and getItemCount stays safe. This avoids building a fresh ArrayList, which would need a new import for no gain, since an empty result never reaches the adapter anyway. Reading the list once also removes the three separate getter calls the branch makes today.

Two examples of the list fetch. A 200 reply with status_code "200" and two rows behaves exactly as before: the label reads "Total Count : 2", the list is visible and an adapter over those rows is installed. A 200 reply with status_code "200" and no row array currently throws on the label line. With the change, it sets "Total Count : 0", hides the list and shows the placeholder, like an empty array does today.

I am deliberately not touching the per-row delete and clear-all paths' habit of calling progress.dismiss() without ever showing the dialog. That is harmless, because dismissing a dialog that is not showing does nothing, and it is a separate matter from reporting failures. The null-unsafe getstatus_code().equalsIgnoreCase calls in the write callbacks stay as well. Those are guarded by the existing body check, and a missing status_code inside a present body is a different case from the ones I am fixing. Nothing changes on the wire: the URLs, request bodies and headers are identical, so the server sees exactly the same traffic.

Three comments would become false and need updating. The clear-all comment claims other HTTP codes show nothing. The list fetch's example and empty-list comments now refer to the counted rows rather than direct getter calls. The comment on the list fetch's non-200 branch, which says countdata keeps its text, stays true, because that branch itself is unchanged.

A test should feed each write callback a mocked Response with code 500 and assert that a toast with the generic message appears and the activity is not restarted. It should also check that a 200 reply with status_code "200" still shows the message dialog. For the list fetch, tests should cover a 200 reply whose body() returns null and one whose row list is null. Both should leave the label text as "Total Count : 0 " or "Total Count : 0" after trimming, with OrganrecyclerView gone, empty visible, and no exception escaping onResponse. A reply with two rows should still produce an adapter whose item count is two.

@@ -181,9 +181,8 @@
                                             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                                                 progress.dismiss();
                                                 // Success needs two checks: an HTTP 200 and a
-                                                // status_code of "200" in the body. For any other
-                                                // HTTP code this callback only dismisses the
-                                                // progress dialog and shows nothing.
+                                                // status_code of "200" in the body. Any other HTTP
+                                                // code ends with the same toast as a failed call.
                                                 if (response.code() == 200) {
                                                     if (response.body() != null) {
                                                         if (response.body().getstatus_code().equalsIgnoreCase("200")) {
@@ -225,6 +224,10 @@
                                                     }
 
 
+                                                } else {
+                                                    // Any other HTTP code means nothing was cleared, so
+                                                    // the user gets the same message as a failed call.
+                                                    Toast.makeText(Notifications.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                                                 }
 
 
@@ -332,14 +335,26 @@
                     public void onResponse(Call<Visitorreceiverlist> call, Response<Visitorreceiverlist> response) {
                         progress.dismiss();
                         if (response.code() == 200) {
-                            if (response.body().getstatus_code().equalsIgnoreCase("200")) {
+                            if (response.body() == null) {
+                                // A 200 reply without a readable body is shown like an empty
+                                // result, the same way the write calls treat it, instead of
+                                // failing on the status check below.
+                                OrganrecyclerView.setVisibility(View.GONE);
+                                empty.setVisibility(View.VISIBLE);
+                                countdata.setText("Total Count : 0 ");
+                                Toast.makeText(Notifications.this, "No Data Found.", Toast.LENGTH_LONG).show();
+                            } else if (response.body().getstatus_code().equalsIgnoreCase("200")) {
+                                // A reply without a row list counts as zero rows.
+                                List<Visitorreceiverdata> rows = response.body().getVisitorreceiverdata();
+                                int rowcount = rows == null ? 0 : rows.size();
                                 // Example: a body with status_code "200" and two rows sets the
                                 // label to "Total Count : 2" and then goes on to install an
                                 // adapter over those two rows.
-                                countdata.setText("Total Count : " + String.valueOf(response.body().getVisitorreceiverdata().size()));
-                                // An empty list still counts as success. The label then reads
-                                // "Total Count : 0", and the placeholder replaces the list.
-                                if (response.body().getVisitorreceiverdata().size() == 0) {
+                                countdata.setText("Total Count : " + String.valueOf(rowcount));
+                                // An empty or missing list still counts as success. The label
+                                // then reads "Total Count : 0", and the placeholder replaces the
+                                // list.
+                                if (rowcount == 0) {
                                     OrganrecyclerView.setVisibility(View.GONE);
                                     empty.setVisibility(View.VISIBLE);
                                 } else {
@@ -348,7 +363,7 @@
                                     // A new adapter is created on every fetch. The list passed in
                                     // here is the one that getItemCount and each row bind read
                                     // from.
-                                    OrganrecyclerView.setAdapter(new announcementadapterreceive(Notifications.this, response.body().getVisitorreceiverdata()));
+                                    OrganrecyclerView.setAdapter(new announcementadapterreceive(Notifications.this, rows));
                                     OrganrecyclerView.setLayoutManager(new LinearLayoutManager(Notifications.this));
                                 }
 
@@ -540,6 +555,10 @@
 
                                             }
 
+                                        } else {
+                                            // Any other HTTP code means the invitation was not
+                                            // rejected, so the user is told and the row stays as it is.
+                                            Toast.makeText(Notifications.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
@@ -607,6 +626,10 @@
 
                                             }
 
+                                        } else {
+                                            // Any other HTTP code means the invitation was not
+                                            // accepted, so the user is told and the row stays as it is.
+                                            Toast.makeText(Notifications.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
@@ -733,6 +756,10 @@
                                                 }
 
 
+                                            } else {
+                                                // Any other HTTP code means the notification was not
+                                                // deleted, so the user gets the same message as a failed call.
+                                                Toast.makeText(Notifications.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                                             }
 
 
